The circular avatar stream always produces an image whose side is half the source's shorter side. A 4000x3000 photo therefore yields a 1500x1500 avatar, far larger than any avatar is shown. A tiny image yields a uselessly small one, and a 1-pixel-wide image yields no avatar at all. Callers cannot say how big the avatar should be, so they must rescale the result themselves and hold a second large bitmap in memory. Callers should be able to ask for an exact side length in pixels. Existing callers must keep today's half-size behaviour.

The avatar stream reads the image at the URI through MediaStore and cuts a centred square crop. For a 400x300 source, size starts as 300 and offsetX as 200-150=50, so cropRect is (50,0,350,300). It then reassigns size to Math.min(width/2,height/2), creates an ARGB_8888 bitmap of that side, draws a blue oval as a mask, and draws the crop into the whole target rect with SRC_IN. The output side is fixed by that one reassignment: 150x150 for 400x300, 1500x1500 for 4000x3000. Nothing the caller passes can affect it.

That is the gap. An avatar is normally shown at a known size on screen, and that size has nothing to do with the camera resolution. Today a caller who wants 128 pixels gets a bitmap that may be more than ten times that on each side. The caller then has to scale it again, which costs a second allocation and a second resampling step. The drawBitmap call already scales the crop rect into the destination rect, so the code can produce any output size at no extra cost. Only the choice of that size is missing.

I plan to keep the existing two-argument method exactly as it is for callers and add an overload that also takes an int size. Existing callers pass a context and a URI and check the result, so that signature and its half-size result must not change. Changing the default, for example capping it at some fixed number of pixels, would quietly change what current callers receive. An overload with an explicit side length adds the option without touching anyone.

Both public methods should share one body rather than copy the whole Observable.create block. I plan to move the existing body into a private method that takes a requestedSize. The two-argument method passes 0, which means "use the default half-size", and the new overload passes the caller's value. The lambda captures requestedSize, which is an effectively final parameter, so it can be used inside the emitter code without further changes. The only line in the body whose logic changes is the size reassignment. It becomes requestedSize > 0 ? requestedSize : Math.min(width/2,height/2). Everything after it, including the rect, rectF, the oval and the SRC_IN draw, already works from size and needs no change.

A sentinel of 0 inside a private method is acceptable because nobody outside can pass it. On the public overload, though, a non-positive size is a programming error. I plan to reject it with an IllegalArgumentException thrown when the method is called, before any Observable exists. One alternative would be to return a stream that errors on subscription. That would postpone an obvious mistake until a subscriber attaches on a background thread, and it would mix argument errors with the IOException failures the stream reports today. Failing at call time keeps the stream's error channel for real I/O problems. It also means an explicit 0 can never reach the private method and fall back to the default.

I also considered letting the caller pass a fraction of the source instead of pixels. A fraction would still tie the output to the photo's resolution, which is the very coupling that makes the current result awkward. Pixels are what layout code knows, so the option should be in pixels.

Now the edge cases. If the requested size is larger than the crop, drawBitmap scales the crop up. A 100x80 source asked for 200 gives a 200x200 avatar made from an 80-pixel crop. That is a valid result, only softer. I plan to allow it, because the caller asked for an exact size, and to say in the overload's documentation that the crop is scaled down or up to fit. The very small source is the more interesting case. Today a 1x1 or 1xN image gives Math.min(0, …)=0, and Bitmap.createBitmap with a zero side throws IllegalArgumentException. Only IOException is caught, so that exception is probably routed to onError by RxJava's create operator rather than handled here. With an explicit size, such an image now produces a proper avatar, because size no longer depends on halving the source. The default path keeps its current behaviour for these images, which I will leave alone.

The examples make the difference concrete. For a 400x300 source, the two-argument call gives a 150x150 avatar today and still gives 150x150 after the change. The new call with 64 gives a 64x64 avatar drawn from the same (50,0,350,300) crop. For a 4000x3000 photo, the default still gives 1500x1500, while a request for 256 gives 256x256. That avoids allocating the 9 MB ARGB_8888 intermediate that a caller would otherwise create and then scale down.

Some comments have to follow the code. The comment above the size line says the output is half the cropped square. That stays true only for the default, so it needs to say "without a requested size" and give the requested-size example as well. The file header says the other stream produces a circular avatar cut from the centre. I plan to extend it to say the avatar is sized at half the shorter side by default or at a side length the caller chooses. The existing Javadoc on the two-argument method stays accurate as written. The new overload gets its own Javadoc, including the IllegalArgumentException. The threading description in the header, a fresh thread with delivery on the main thread and one result then completion, remains true, because the shared body keeps the subscribeOn and observeOn chain unchanged.

The write-to-file stream is untouched. It has nothing to do with avatar size, and its recycle-after-write contract and PNG output must stay exactly as they are.

A test should pin down four things. First, the two-argument call on a 400x300 file still yields 150x150. Second, the three-argument call with 64 on the same file yields 64x64, with a corner pixel fully transparent and the centre pixel opaque, which shows the circle mask still applies at the new size. Third, a size larger than the source crop still yields exactly the requested side. Fourth, calling the overload with 0 or a negative number throws IllegalArgumentException immediately, without subscribing. An existing test already awaits the two-argument stream on a file URI, so the new cases can follow the same await pattern.

In terms of what callers notice, there is a new public overload and nothing else. The two-argument method's signature, result size, threading and error behaviour are unchanged, and so is the file stream.

@@ -1,6 +1,7 @@
 /*
  * Turns images into reactive streams. One stream writes a bitmap to a file as PNG. The other reads
- * an image from a content URI and produces a circular avatar cut from its centre. Both do their
+ * an image from a content URI and produces a circular avatar cut from its centre, sized by default
+ * at half the source's shorter side or at an exact side length chosen by the caller. Both do their
  * work inside Observable.create on a fresh thread and deliver one result, then completion, on the
  * Android main thread; on failure they log and send an error instead. Nothing runs until a
  * subscriber attaches, and each subscription repeats the work.
@@ -57,6 +58,27 @@
      * an inscribed circle.
      */
     public static Observable<Bitmap> uriToSquareBitmap(Context context, Uri uri){
+        return createAvatar(context, uri, 0);
+    }
+
+    /**
+     * Emits one ARGB_8888 bitmap of exactly size by size pixels, transparent outside an inscribed
+     * circle. The centred square crop of the source is scaled down, or up, to fit that size.
+     *
+     * @throws IllegalArgumentException at call time if size is not positive
+     */
+    public static Observable<Bitmap> uriToSquareBitmap(Context context, Uri uri, int size){
+        if (size <= 0){
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+        return createAvatar(context, uri, size);
+    }
+
+    /**
+     * Shared body of both avatar streams; a requestedSize of 0 keeps the default of half the
+     * source's shorter side.
+     */
+    private static Observable<Bitmap> createAvatar(Context context, Uri uri, int requestedSize){
         return Observable.create(
                 (ObservableEmitter<Bitmap> emitter)->{
                     try {
@@ -83,9 +105,10 @@
                         }
                         cropRect = new Rect(offsetX,offsetY,offsetX + size,offsetY + size);
 
-                        // The output is half the cropped square: for 400x300 it is 150x150, and
-                        // drawBitmap below scales the 300-pixel crop down into it.
-                        size = Math.min(width/2,height/2);
+                        // Without a requested size the output is half the cropped square: for
+                        // 400x300 it is 150x150, and drawBitmap below scales the 300-pixel crop
+                        // down into it. A requested size of 64 gives 64x64 from the same crop.
+                        size = requestedSize > 0 ? requestedSize : Math.min(width/2,height/2);
                         Bitmap bitmapAvatar = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
                         Rect rect = new Rect(0,0,size,size);
                         RectF rectF = new RectF(rect);
